Every send puts all stored log events into a single batch, and when that batch fails, every event in it counts a failure. One event the server never accepts therefore makes good events fail alongside it, and after five failures they are all dropped together.

An event should only be given up after five failures, the last of them when sent on its own, so that good events still get through. Batches should hold at most 256 events, and a struggling server should not be flooded with requests. Each send should also cut the store to 2000 events, giving up the most often failed first.

The sending method loads everything the store holds, skips null entries, and puts the rest into one BatchReportEvent. If the upload goes through, the events are removed; if it throws, each event in the batch is marked as failed, and any whose count has reached MAX_FAIL_COUNT is removed. That limit is 5. The count is kept per event, but the thing that fails is the whole batch, so an event's count says little about that event.

That mismatch is the cause of the loss. If the server refuses a batch because of one event, the other events get the same mark. Nothing makes the next batch any different: it holds the same events plus whatever has come in since, so it is refused again. Newer events join a batch that is already doomed and collect failures of their own.

Take 40 stored events with no failures yet, one of which the server always refuses, and assume nothing new arrives. Under the present lines each round sends all 40 and is refused. On the fifth round every count reaches 5 and all 40 are removed. Thirty-nine good events are lost, and no request ever tried anything smaller than the full set.

The store already keeps what I need to do better, which is the fail count of each event. I let that count choose the batch size: 256 for events that have never failed, then 64, 16, 4 and finally 1. Whoever shares a batch with a bad event is separated from it step by step, and the fifth and last attempt is always made alone. I derive MAX_FAIL_COUNT from the length of the size table, so it stays at 5 and the two cannot drift apart.

With the same 40 events, the first two rounds still send one batch each, because 40 fits in both 256 and 64. The third round sends batches of 16, 16 and 8, and only the one with the bad event is refused. If that is a batch of 16, the fourth round sends four batches of 4, and the fifth sends four single events. One is refused and dropped, and 39 are delivered. That is 13 requests instead of 5, which I consider a fair price.

The obvious alternative is to halve a refused batch immediately and keep halving until the bad event is found. It would finish in one round, but it reacts badly when the server refuses everything for a reason unrelated to the events, since a large batch then turns into hundreds of requests in a burst. Spreading the narrowing over rounds needs no recursion, and it survives a restart as long as the store persists its counts, which it probably does, given that the class comment calls it a DbLogStore.

Smaller batches still mean more requests, so a round needs an end. I stop after five refused batches, and the events that have not had their turn keep their counts and wait for the next round. Five matches the number of batch sizes: a single troublesome event per size can be worked through in one round without cutting off the fresh events. Batches that succeed do not count towards the limit, so a healthy backlog drains completely.

Refusal and silence deserve different treatment, and at present upload reports both as an IOException. An unsuccessful status or a result other than 1 means the server has answered, so trying the next batch makes sense. A broken connection, or a body that cannot be parsed, suggests the next request will fare no better, and waiting for one timeout after another would hold up the log-service thread. So I have upload return whether the batch was taken and keep the exception for the case without a usable answer, which ends the round at once.

I considered not counting a failure when there is no usable answer, since being offline says nothing about an event. But an event that makes the server time out or reply with something unreadable would then never advance, and it could block everything behind it for good. So the batch that was tried is still marked, as it is today, while the untried ones are left alone.

That already makes being offline much cheaper. Ten fresh events that meet five rounds without a connection are all gone under the present lines. Under the new ones, the first three rounds mark all ten, the fourth marks only the first batch of four and stops, and the fifth gives up one single event. Nine are still stored after the fifth round.

The order of the groups matters as well. I go from the most often failed events to the fresh ones. Starting with fresh events looks kinder, but if new events keep bringing a refused one along, the refusals among the large batches could use up the limit every round, and the small groups, which are mostly good events by then, would never be reached. Working from the small end drains them first, and fresh events can afford to wait.

The drawback of keeping more is that the store can grow during a long outage, because only one batch per round moves towards being dropped. Today the five-failure rule bounds that indirectly. I therefore give up anything above 2000 stored entries at the start of each group, beginning with the highest fail count. As the groups are walked in that same order, a group only has events left to send once the excess is used up, so the trimming is complete before the first request goes out. The store may exceed 2000 between two sends, which seems acceptable.

Null entries are still skipped when events are sorted into groups, though they count towards the size of the store, which is right if they take up room there. I also cap the count used as an index at 4, so an event stored with a higher count is simply tried alone instead of running past the table. The request body remains a BatchReportEvent as before, just with fewer events in it, and LogManager, which binds to this service, has nothing to adapt. The class comment does need to change, because it speaks of one batch and of failed events going with the next one.

A test should use a fake store and a server that refuses any batch containing one chosen event, and check that after five rounds only that event is missing from what the server took. Further cases worth pinning down are 257 fresh events going out as 256 and 1, a round ending after the fifth refusal with the remaining counts untouched, a round ending after a single request when the connection fails, and a store of 2300 entries losing exactly 300, taken from the most often failed. Since upload builds its own request from the base url, the server side probably calls for a local mock server; whether the project already has one still has to be checked.

@@ -26,15 +26,23 @@
 import okhttp3.Response;
 
 /**
- * Keeps the client log events that LogManager hands over in a DbLogStore and sends them in one
- * batch to the log endpoint of the API route's server (Router's API base url, the app's host
+ * Keeps the client log events that LogManager hands over in a DbLogStore and sends them in
+ * batches to the log endpoint of the API route's server (Router's API base url, the app's host
  * setting). Events are sent when one is marked immediate, before a page is created and when a
- * page stops; a batch that fails stays stored and goes with the next one, and an event that has
- * failed MAX_FAIL_COUNT times is dropped.
+ * page stops; a batch that fails stays stored and its events go again in smaller batches. An
+ * event that has failed MAX_FAIL_COUNT times, the last time alone, is dropped, and so are the
+ * most often failed events when a send finds more than MAX_STORED_EVENTS stored.
  */
 public class LogService extends Service {
     private static final String LOG_PATH = "/rest/log/sdk/collect";
-    private static final int MAX_FAIL_COUNT = 5;
+    /**
+     * The most events one batch holds, by how often its events have failed before. The last size
+     * is 1, so that no event is dropped for the failure of another one.
+     */
+    private static final int[] BATCH_SIZES = {256, 64, 16, 4, 1};
+    private static final int MAX_FAIL_COUNT = BATCH_SIZES.length;
+    private static final int MAX_REFUSED_BATCHES = 5;
+    private static final int MAX_STORED_EVENTS = 2000;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     private LogStore mLogStore;
@@ -133,50 +141,78 @@
     }
 
     /**
-     * Sends every stored event in one batch; runs on the log-service thread.
+     * Sends the stored events in batches, the most often failed ones first; runs on the
+     * log-service thread. The round ends early when a batch gets no usable answer or when
+     * MAX_REFUSED_BATCHES batches are refused; the events not tried wait for the next round.
      */
     private void sendLogs() {
         ClientLog.ReportEvent[] stored = mLogStore.loadAll();
         if (stored == null) {
             return;
         }
-        List<ClientLog.ReportEvent> events = new ArrayList<>();
+        List<List<ClientLog.ReportEvent>> eventsByFailCount = new ArrayList<>();
+        for (int i = 0; i < MAX_FAIL_COUNT; i++) {
+            eventsByFailCount.add(new ArrayList<ClientLog.ReportEvent>());
+        }
         for (ClientLog.ReportEvent event : stored) {
             if (event != null) {
-                events.add(event);
-            }
-        }
-        if (events.isEmpty()) {
-            return;
-        }
-        ClientLog.BatchReportEvent batch = new ClientLog.BatchReportEvent();
-        batch.event = events.toArray(new ClientLog.ReportEvent[0]);
-        try {
-            upload(batch);
-            mLogStore.removeEvents(batch.event);
-        } catch (IOException e) {
-            for (ClientLog.ReportEvent event : batch.event) {
-                mLogStore.markFailed(event.clientIncrementId);
-                if (mLogStore.getFailCount(event.clientIncrementId) >= MAX_FAIL_COUNT) {
-                    mLogStore.removeById(event.clientIncrementId);
+                int failCount = Math.min(mLogStore.getFailCount(event.clientIncrementId),
+                        MAX_FAIL_COUNT - 1);
+                eventsByFailCount.get(failCount).add(event);
+            }
+        }
+        int excess = stored.length - MAX_STORED_EVENTS;
+        int refusedBatches = 0;
+        for (int failCount = MAX_FAIL_COUNT - 1; failCount >= 0; failCount--) {
+            List<ClientLog.ReportEvent> events = eventsByFailCount.get(failCount);
+            for (; excess > 0 && !events.isEmpty(); excess--) {
+                mLogStore.removeById(events.remove(0).clientIncrementId);
+            }
+            for (int from = 0; from < events.size(); from += BATCH_SIZES[failCount]) {
+                int to = Math.min(from + BATCH_SIZES[failCount], events.size());
+                ClientLog.BatchReportEvent batch = new ClientLog.BatchReportEvent();
+                batch.event = events.subList(from, to).toArray(new ClientLog.ReportEvent[0]);
+                try {
+                    if (upload(batch)) {
+                        mLogStore.removeEvents(batch.event);
+                    } else {
+                        markFailed(batch.event);
+                        refusedBatches++;
+                    }
+                } catch (IOException e) {
+                    markFailed(batch.event);
+                    return;
                 }
-            }
-        }
-    }
-
-    private void upload(ClientLog.BatchReportEvent batch) throws IOException {
+                if (refusedBatches >= MAX_REFUSED_BATCHES) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markFailed(ClientLog.ReportEvent[] events) {
+        for (ClientLog.ReportEvent event : events) {
+            mLogStore.markFailed(event.clientIncrementId);
+            if (mLogStore.getFailCount(event.clientIncrementId) >= MAX_FAIL_COUNT) {
+                mLogStore.removeById(event.clientIncrementId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the server took the batch; throws when there is no usable answer.
+     */
+    private boolean upload(ClientLog.BatchReportEvent batch) throws IOException {
         Request request = new Request.Builder()
                 .url(Router.getBaseUrl(RouteType.API) + LOG_PATH)
                 .post(RequestBody.create(MEDIA_TYPE, MessageNano.toByteArray(batch)))
                 .build();
         try (Response response = mHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("Upload failed: " + response.code());
+                return false;
             }
             JsonElement result = JsonParser.parseString(response.body().string()).getAsJsonObject().get("result");
-            if (result == null || result.getAsInt() != 1) {
-                throw new IOException("Upload failed: result " + result);
-            }
+            return result != null && result.getAsInt() == 1;
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
